In level 6, a part pressed with a non-primary mouse button stops and never spins again after release, so the parts can be stopped for good one by one instead of being held together. A part held by two fingers also restarts when the first finger lifts, despite the second. A part should stay still exactly while anything holds it, then restart after the usual delay.

The listener stops the part on every touchDown, before it knows whether the press will be tracked. It then hands back whatever ClickListener.touchDown answers. That answer is false in two cases: when the listener is already pressed, and when pointer 0 arrives with a button other than the one it listens for, which is the left one by default. Scene2d only delivers touchUp to a listener whose touchDown returned true, so in those cases the part has been stopped but the release that should schedule its restart never arrives.

Take a click with the right button, pointer 0 and button 1, on a spinning part. Today stop runs, the superclass returns false, no touchUp follows, and the part stays still with no action left to wake it. Doing that to each of the four parts in turn satisfies the level with nothing held. With two fingers the fault goes the other way: pointer 0 goes down and is tracked, pointer 1 goes down on the same part and is refused, and lifting pointer 0 schedules the 0.4 s restart although pointer 1 is still on the part.

The smallest repair would be to ask the superclass first and ignore any press it refuses. That cures the stuck part, but a second finger would still count for nothing, and the part would restart under it. I prefer to count presses per part: each touchDown raises the count and always returns true, so each one is paired with its own touchUp, and only the touchUp that brings the count to zero may restart the part. The superclass is still called in both methods, so its own pressed state is kept; only its answer is no longer passed on.

With that, the right click takes the count to 1 and its release takes it back to 0, so the restart is scheduled as for a left click. The two fingers give 2, then 1 when pointer 0 lifts, with no restart, then 0 when pointer 1 lifts, and the delay begins there. If a press completes the level, touchDown returns early as before; the later release only lowers the count, and the isCompleted check keeps the part still. A fresh press during the delay still goes through stop, so the pending restart is cancelled as the existing comment describes.

One side effect is that presses refused until now are reported as handled; probably nothing beneath the parts depends on receiving them, but that is worth checking. The opening comment should also say what release means when several presses overlap. Tests should pin down a right-button press and release, two pointers lifted in either order, and a release after completion, checking isSpinning once the delay has passed in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a level with four round parts that spin on their own. Pressing a part stops it, and
- * releasing it restarts it after 0.4 s, so all four have to be held down together. checkSolved
+ * releasing it restarts it after 0.4 s, so all four have to be held down together. A part held by
+ * several fingers or mouse buttons is released when the last of them lifts. checkSolved
  * passes once no part reports spinning. onComplete then clears every part's actions and disables
  * touch on their group, so nothing restarts.
  */
@@ -79,6 +80,8 @@
 
 	private class Round extends FadeImage {
 		private boolean spinning;
+		// Fingers and mouse buttons currently down on this part
+		private int holdCount;
 
 		private Round(float x, float y) {
 			super(Level006.this.levelId, "round.png");
@@ -91,17 +94,25 @@
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					SoundManager.getInstance().playClick();
 					VibrationManager.getInstance().vibrate();
+					holdCount++;
 					stop();
 
 					if (tryComplete()) return true;
 
-					return super.touchDown(event, x, y, pointer, button);
+					// ClickListener refuses a second finger and any button but its own. A refused
+					// press gets no touchUp, so the part would never learn of the release. Every
+					// press is therefore accepted, whatever super answers.
+					super.touchDown(event, x, y, pointer, button);
+					return true;
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					// Released parts start spinning again unless the level is done
-					if (!isCompleted()) {
+					holdCount--;
+
+					// Parts that nothing holds any more start spinning again unless the level is
+					// done
+					if (holdCount == 0 && !isCompleted()) {
 						// spinning stays false during the 0.4 s wait, so a part released moments
 						// ago still counts as stopped. A new press in that window calls stop,
 						// whose clearActions cancels the pending restart.
